The constructor of the expandable pay row accepts a missing PayTypeInfo and only leaves the name blank, but the row stays broken after that. The first refresh throws on the checked test. A tap on the row can clear the Naquhua selection before it throws. A row built without pay type info should be a harmless, unavailable row: drawn dimmed with the check off and the child area closed, and taps should do nothing. Refreshing it should keep it that way. The selection state of the other rows must not change because of it.

The constructor already treats a null payTypeInfo as something that can happen. The only thing it guards is the name: when payTypeInfo is null, mNameTv keeps no text, and the comment says so. Everything else in the constructor runs as usual. The child area is filled, onShowView runs, reInitGroupView runs, and the group row gets this class as its click listener. So the object comes out of the constructor in a state that looks usable, and the rest of the class then assumes the info is present.

There are two paths that break. refresh calls super.refresh() and then reads mPayTypeInfo.cIsChecked directly. The constructor hands payTypeInfo to the BasePayView constructor, so mPayTypeInfo is probably that same reference and is null here, and the read throws a NullPointerException. The click path is worse. onClick forwards mPayTypeInfo to onPayViewClick. That method first asks the pay selector whether Naquhua is checked and, if so, calls clearPayCheckState. Only after that does it read payTypeInfo.cIsChecked and throw. A tap on such a row can therefore wipe the selection of the whole list and then crash, which leaves the screen both inconsistent and dead.

I want the row to be inert, and not just protected from the exception. An unavailable row should look the way an unchecked row already looks in refresh: group alpha 0.4, indicator on pub_pay_check_off, child view GONE. It should also stop taking taps. I will put that drawing in one private method, showUnavailable, and a small private hasPayTypeInfo test beside it. Both are private on purpose. Several subclasses extend this view and override refresh, onPayViewClick and reInitGroupView, and a protected name here could clash with something one of them declares.

Where the unavailable state is applied matters because of the order at the end of the constructor. setOnClickListener on a View makes it clickable again. If I cleared the clickable flag before that call, the listener would undo it. So the constructor keeps its order of reInitGroupView and then setOnClickListener, and only after those, when there is no pay type info, calls showUnavailable. That sets the alpha, turns clickable off and closes the child area. It also means the row is drawn correctly before anyone calls refresh.

In refresh, super.refresh() still runs first for every row. After it, a row without info calls showUnavailable and returns, and so never reaches the cIsChecked read. Rows with info take exactly the existing checked and unchecked branches with the same alpha values, drawables and visibilities. I could have folded the null case into the unchecked branch by treating null as unchecked. That would leave the row clickable and still let a tap reach onPayViewClick, so it only fixes half the problem. Whether BasePayView.refresh itself tolerates a null info still has to be checked. Its constructor accepts one, so it probably does, but the subclasses that call super.refresh() and then continue are outside this change.

Turning clickable off stops real touches, but a programmatic performClick on the group view would still reach onClick. So onClick also checks for missing info inside the mGroupView branch and returns before calling onPayViewClick. The QASMDispatcher call at the top of onClick stays where it is and still runs for every click, because it is instrumentation that should see the event no matter what the row does with it.

onPayViewClick is protected, and BankCardPayView and CommonCardPayView override it, so it can be called with an argument that did not come from this row's own onClick. It gets its own guard: a null payTypeInfo returns at once. The guard sits before the Naquhua check on purpose. The existing comment explains that the clearing runs even for a tapped row that is already checked, because a real tap on a real row is a selection attempt. A null argument is not a selection attempt, and clearing the other rows' state for it would be a side effect with no meaning. I add a comment above the guard that says the null case returns first and leaves the Naquhua state alone, and the existing comment about the clearing order for real rows stays as it is.

Take an example with a real row. payTypeInfo is non-null with cIsChecked false, and Naquhua is not checked. Today refresh sets alpha 0.4, check off, child GONE, and a tap reaches performClickAction. With the new lines the same thing happens: hasPayTypeInfo is true, so refresh falls through to the existing branches and onClick and onPayViewClick behave as before. With cIsChecked true, the row is opaque with pub_pay_check_on and the child VISIBLE, both before and after.

Now the null case, with Naquhua checked in the selector. Today the constructor finishes with a blank name, a clickable group row and whatever alpha the base gave it. The first refresh throws on mPayTypeInfo.cIsChecked. A tap calls clearPayCheckState and then throws on payTypeInfo.cIsChecked. With the new lines the constructor ends with the row at alpha 0.4, check off, child GONE and not clickable. refresh redraws exactly that. A forced click returns in onClick, and a direct onPayViewClick(null) returns before touching the selector, so the Naquhua selection survives.

Some edge cases are left out on purpose. The child area is still built when layout is nonzero, even for an unavailable row. It is simply kept GONE, because taking the row apart would change what subclasses find in mChildView. The name stays blank as before, and I don't invent a placeholder label, since there is no text source for one in this class. The row never goes from unavailable to available, because nothing in this class swaps the pay type info after construction. So there is no path that needs to turn clickable back on.

The header comment describes how refresh redraws the row from cIsChecked, so it needs a sentence about the row without pay type info. The constructor comment about the blank name also gets extended to say the row ends up unavailable. There is also a new comment at the end of the constructor that explains why the unavailable drawing comes after setOnClickListener, so nobody later moves it up and brings back the clickable row.

A test should build the view with a null PayTypeInfo and a layout of 0. It should then check that the group view is not clickable, its alpha is 0.4 and the child view is GONE, and that the same still holds after refresh without an exception. With the selector reporting Naquhua as checked, calling performClick on the group view, and calling onPayViewClick(null) directly, must both leave clearPayCheckState uncalled. A second case with a non-null, unchecked info should keep the old behaviour: refresh dims the row, and a tap on it reaches performClickAction.

@@ -5,6 +5,9 @@
  * performClickAction. Refresh then redraws the row from cIsChecked: a checked row is opaque with
  * the check on and the child area open, and an unchecked row is dimmed to 40% with the child area
  * hidden. reInitGroupView is an empty hook that runs just before the click listener is attached.
+ * A row built without a PayTypeInfo has nothing to select: it keeps a blank name, stays dimmed
+ * with the check off and the child area hidden, takes no taps, and refresh keeps it that way
+ * without touching the selection state of the other rows.
  */
 package com.lantalio.pay.inner.view;
 
@@ -90,7 +93,7 @@
         }
         onShowView();
 
-        // A null payTypeInfo leaves the name text blank.
+        // A null payTypeInfo leaves the name text blank and the row unavailable.
         if (payTypeInfo != null) {
             mNameTv.setText(payTypeInfo.menu);
         }
@@ -98,11 +101,22 @@
 
         reInitGroupView();
         mGroupView.setOnClickListener(this);
+
+        // setOnClickListener makes the group row clickable again, so the unavailable state of a
+        // row without pay type info has to be applied after it, not before.
+        if (!hasPayTypeInfo()) {
+            showUnavailable();
+        }
     }
 
     @Override
     public void refresh() {
         super.refresh();
+        // Without pay type info there is no checked state to read; keep the row unavailable.
+        if (!hasPayTypeInfo()) {
+            showUnavailable();
+            return;
+        }
         if (mPayTypeInfo.cIsChecked) {
             mGroupView.setAlpha(1f);
             mIndicatorIv.setBackgroundResource(R.drawable.pub_pay_check_on);
@@ -119,11 +133,22 @@
         QASMDispatcher.dispatchVirtualMethod(this, v,
                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
         if (mGroupView.equals(v)) {
+            // The row is not clickable without pay type info, but a performClick can still get
+            // here; such a click selects nothing.
+            if (!hasPayTypeInfo()) {
+                return;
+            }
             onPayViewClick(mPayTypeInfo);
         }
     }
 
     protected void onPayViewClick(PayInfo.PayTypeInfo payTypeInfo) {
+        // A null payTypeInfo is not a selection attempt, so it returns before anything else and
+        // leaves the Naquhua state alone.
+        if (payTypeInfo == null) {
+            return;
+        }
+
         // The Naquhua clearing runs before the checked test, so it also happens when the tapped
         // row is already checked. A row whose cIsChecked is still true after that returns without
         // calling performClickAction.
@@ -139,4 +164,16 @@
 
     public void reInitGroupView() {
     }
+
+    private boolean hasPayTypeInfo() {
+        return mPayTypeInfo != null;
+    }
+
+    // Draws the row like an unchecked one and also stops it from taking taps.
+    private void showUnavailable() {
+        mGroupView.setAlpha(0.4f);
+        mGroupView.setClickable(false);
+        mIndicatorIv.setBackgroundResource(R.drawable.pub_pay_check_off);
+        mChildView.setVisibility(View.GONE);
+    }
 }
